Aggregate calls written in lower or mixed case, such as min(x), can give wrong results depending on the JVM's default locale. Under a Turkish or Azerbaijani default locale, min(x) never produces a minimum: it returns NULL, and on a group holding text it fails with a "needs numbers" error.

Function-name matching should not depend on the machine's locale. The check that accepts a call as an aggregate and the code that computes it should always agree on which aggregate it is. The same query should give the same answer on every server.

The evaluation in evaluateValueWith identifies the aggregate twice, in two different ways. The opening guard uses isAggregate(), which delegates to PlatformUtil.containsValue with the ignore-case flag, plus name.equalsIgnoreCase("COUNT"). The computation later uses String n = name.toUpperCase() and compares n against the literals "MIN", "MAX", "COUNT", "SUM" and "AVG". The call without an argument is locale sensitive. Under a Turkish or Azerbaijani default locale, a lower-case i becomes the dotted capital İ (U+0130), so "min".toUpperCase() is "MİN" and not "MIN".

Of the five aggregate names, only MIN contains an i, so only min(...) and spellings like Min(...) or miN(...) are affected. The damage is still real. The guard most likely lets the call through, because containsValue with ignoreCase probably compares character by character, the way equalsIgnoreCase does. That comparison does not depend on the locale. The computation then sees an n that matches none of its literals.

Trace min(x) over a group whose values are 2, null and 4 under a Turkish default locale. n is "MİN". The MIN/MAX test is false and !n.equals("COUNT") is true, so the loop takes the SUM/AVG path and accumulates sum = 6. After the loop, n is neither COUNT nor SUM nor AVG, so the method falls through to the final return result. result was never assigned, so the query gets NULL instead of 2.

If the group holds text, for example 'abc' and 'xyz', the same path reaches the asDecimal() check. It throws "min needs numbers, not 'abc'.", which is an error MIN should never raise. Under an English locale both cases work. So the same statement gives different answers depending on the machine it runs on.

Passing a fixed locale to toUpperCase, such as Locale.ROOT, would close this particular hole. It would still leave two independent notions of "which aggregate is this": the guard's ignore-case match and the computation's upper-cased copy. Any future difference between them would reopen the same class of bug. The guard would accept a name and the computation would silently treat it as something else.

I prefer to resolve the name once. A private helper walks AGGREGATES and returns the entry that equalsIgnoreCase matches the call's name, or null when nothing matches. equalsIgnoreCase compares each pair of characters through Character.toUpperCase and Character.toLowerCase, which take no locale, so the answer is the same everywhere. The returned value is one of the canonical upper-case literals, so later comparisons with equals are exact.

isAggregate() then becomes a null check on that helper. This keeps its public signature, and hasAggregates and toString keep working through it. For the five names in any ordinary casing, the result is the same as before. evaluateValueWith obtains n from the helper before the guard. The guard rejects a null n, which covers the old !isAggregate() case. It compares n with "COUNT" instead of calling name.equalsIgnoreCase("COUNT"). The argument-count rules stay exactly as they are: more than one argument is rejected, and an empty argument list is accepted only for COUNT.

The later n = name.toUpperCase() line goes away, and its comment is rewritten. The old comment said names are compared upper-cased, which would no longer be true. The new comment says n holds the canonical name, so sum(x) still behaves like SUM(x), now in any locale. The error messages keep using name rather than n, so the text a user sees still echoes the call as written, for example "sum needs numbers" or "The function foo is not supported."

Inside the loop, the fallback branch currently reads else if (!n.equals("COUNT")). With n guaranteed to be one of the five literals, that is equivalent to SUM or AVG. I want to spell it out as n.equals("SUM") || n.equals("AVG"). The branch then states what it handles, and it can never again absorb a name it does not recognise, which is exactly how the bug turned MIN into a summation. For canonical names the behaviour does not change: COUNT still only counts, and MIN and MAX are still handled by the first branch.

Under the new lines, min(x) over 2, null and 4 resolves n to "MIN" in every locale. The first non-null value 2 starts the result, and 4 does not replace it because the comparison is not less than zero. The call returns 2. min over 'abc' and 'xyz' returns 'abc' instead of throwing. COUNT over the same numeric group is still 2, SUM still 6, AVG still 3, and COUNT() with no argument is still taken as COUNT(*).

There are a few edge cases. A name that only resembles an aggregate, like "minimum", still fails the match and is rejected as unsupported, as before. The helper tolerates a null name, because equalsIgnoreCase(null) is false. Such a call would be reported as unsupported rather than failing earlier inside the match, though the parser probably never builds a call without a name. The table function ExecSp is not in AGGREGATES, so it keeps being non-aggregate. The clone and toString paths are untouched: toString still prints an argument-less aggregate as name(*) because it relies on isAggregate(), whose answer for real names does not change.

Nothing outside this class needs to change. The parser builds FunctionValue from the token text with its original casing, and ProjectionRowSource reads getName(), which still returns that casing unchanged. The helper is private, and isAggregate keeps its contract, so the table references that clone and print function calls see the same behaviour.

A test should set the default locale to Turkish, evaluate min(x) and MIN(x) over a group containing 2, null and 4, and expect 2 from both. It should also run min over text values and expect the smaller string instead of an error. Finally, it should restore the original locale and check that count, sum and avg in lower case still return 2, 6 and 3. A second check should confirm that an unknown name is still rejected with the "not supported" message, and that sum() with no argument still fails.

@@ -33,7 +33,21 @@
     }
 
     public boolean isAggregate() {
-        return PlatformUtil.containsValue(AGGREGATES, name, true);
+        return aggregateName() != null;
+    }
+
+    /**
+     * The canonical spelling from AGGREGATES that this call's name matches, ignoring case, or null when the call
+     * is not an aggregate. equalsIgnoreCase does not depend on the default locale, so min(x) is MIN even where
+     * upper-casing would turn the letter i into a dotted capital.
+     */
+    private String aggregateName() {
+        for (String a : AGGREGATES) {
+            if (a.equalsIgnoreCase(name)) {
+                return a;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,9 +68,12 @@
      */
     @Override
     public TypedValue evaluateValueWith(boolean caseSensitive) {
+        // The aggregate is resolved once to its canonical name, and every test below compares
+        // that name, so the check here and the computation further down cannot disagree.
+        String n = aggregateName();
         // Rejected: a non-aggregate, an aggregate with more than one argument, and any aggregate
         // other than COUNT with no argument. SUM() fails, while COUNT() is taken as COUNT(*).
-        if (!isAggregate() || arguments.size() > 1 || (arguments.isEmpty() && !name.equalsIgnoreCase("COUNT"))) {
+        if (n == null || arguments.size() > 1 || (arguments.isEmpty() && !n.equals("COUNT"))) {
             throw new IllegalStateException(SqlErrors.create(ErrorCategory.SQL, "The function {0} is not supported.", name));
         }
         RowScope scope = ExpressionUtil.currentScope();
@@ -74,8 +91,7 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        // Names are compared upper-cased, so sum(x) is handled like SUM(x).
-        String n = name.toUpperCase();
+        // n holds the canonical name, so sum(x) is handled like SUM(x) in any default locale.
         TypedValue result = TypedValue.nullValue();
         BigDecimal sum = BigDecimal.ZERO;
         int count = 0;
@@ -94,7 +110,7 @@
                 if (result.isNull() || (n.equals("MIN") ? c < 0 : c > 0)) {
                     result = v;
                 }
-            } else if (!n.equals("COUNT")) {
+            } else if (n.equals("SUM") || n.equals("AVG")) {
                 // SUM and AVG fail on any value that has no decimal form, such as the text 'abc'.
                 if (v.asDecimal() == null) {
                     throw new IllegalStateException(SqlErrors.create(ErrorCategory.SQL, "{0} needs numbers, not '{1}'.", name, v.toString()));
